The stories list reloads by itself only once, shortly after the screen is set up. Someone who leaves the app and comes back much later still sees the old list, with nothing to suggest it is out of date, until they think to pull it down. When the user returns to the stories screen and the list was last loaded five minutes ago or more, it should refresh on its own, with the usual pull animation. A user who has scrolled down must not be interrupted, and quick returns must not trigger a reload. The first automatic load stays as it is.

Today the only automatic load comes from init, which posts a Runnable that calls layout.autoRefresh() after 150 ms. That runs the pull handler, and the handler asks the presenter for the videos. Every later load needs the user's own pull. The refresh callback ends the animation and hands the data to the adapter, but records nothing about when that happened, so the fragment has no means of telling a fresh list from one that has been sitting there all afternoon.

The natural moment to check is onResume, since that is what Android calls when the user comes back to a screen whose views still exist. I prefer it to a repeating timer, which would keep making requests while nobody is looking and would need stopping and restarting with the lifecycle. I also don't want to reload on every resume: a glance at a notification would then cost a request and a pull animation. So the reload depends on age, with five minutes as the limit.

For the age I store SystemClock.elapsedRealtime() in the refresh callback, after the adapter has taken the data. Wall-clock time can jump when the user or the network corrects it, which could make a new list look old or an old one look new. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case. Stamping on arrival rather than on request also means that a load which never reaches the callback leaves the old time in place, so it doesn't pass for a success.

Take a list that arrives at 1,000,000 ms. On a return at 1,240,000 its age is 240,000, below the limit of 300,000, and nothing happens. On a return at 1,300,000 the age is exactly 300,000, the comparison is inclusive, and a refresh is scheduled. At present both returns behave the same way: the list stays as it was, and it would stay so after a whole day too.

Position matters as well. A user at the tenth story who steps out and comes back probably wants to carry on from there, and replacing the contents under a pull animation would get in the way. I therefore reload only when lv.getFirstVisiblePosition() is 0. An empty list also reports 0, which suits me, because an empty screen gains most from another look. A first row that is partly scrolled off still counts as the top, and that is close enough. Someone further down keeps the old list and can still pull for a new one.

The first resume needs care. init most likely runs before onResume when the view is created, and its own refresh is still pending at that point. The NOT_LOADED marker keeps onResume quiet until a result has arrived. The same fragment object can also have its view built again later while still holding an old time, so init sets the marker back. Without that, both paths would ask for a refresh of a view that has only just been created. ContainerFragment creates this fragment with the plain constructor, and that keeps working because the new state is an ordinary field with an initial value.

Both paths should start the refresh in the same way, so the delayed call moves out of init into scheduleAutoRefresh, and the 150 ms becomes a named constant with the same value. The animation then goes through the existing handler, and there is still a single route to listVideo. If a refresh is already running when the user returns, autoRefresh probably ignores the second request; that is worth confirming against the pull-to-refresh library.

A test should pin down four cases: a resume before any result schedules nothing, one just under five minutes schedules nothing, one at exactly five minutes with the list at the top schedules one refresh, and the same age with the first visible position at 3 schedules none. It should also check that running init again clears the stored time. One limit remains: if the container keeps neighbouring pages resumed, a stale list may reload while it is off screen. That costs at most one request per return, which I accept.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of stories for the signed-in user. init builds the adapter and
  * presenter from the user's name, ties the pull gesture to presenter.listVideo, and schedules an
- * automatic refresh. refresh is the RefreshView callback: it ends the pull animation and replaces
- * the adapter's contents with the given list.
+ * automatic refresh. onResume schedules another one when the list has grown old and the user is at
+ * its top. refresh is the RefreshView callback: it ends the pull animation, replaces the adapter's
+ * contents with the given list and notes the time.
  */
 package com.zenrafen.live.fuzz.module.live;
 
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class StoriesFragment extends BaseFragment implements RefreshView<StoryBean> {
+
+  // A list at least this old is reloaded when the user comes back to it.
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+  private static final long AUTO_REFRESH_DELAY_MS = 150;
+  private static final long NOT_LOADED = -1;
+
+  // SystemClock.elapsedRealtime() of the last refresh callback, or NOT_LOADED.
+  private long lastLoadedAt = NOT_LOADED;
 
   @BindView(R.id.ptrLayoutStories)
   ListPtrFrameLayout layout;
@@ -50,13 +60,10 @@
         presenter.listVideo();
       }
     });
-    // Starts a refresh 150 ms after init. That refresh runs the handler above, which makes the
-    // first listVideo call.
-    layout.postDelayed(new Runnable() {
-      @Override public void run() {
-        layout.autoRefresh();
-      }
-    }, 150);
+    // This refresh runs the handler above, which makes the first listVideo call. Until its result
+    // arrives, onResume must not ask for another.
+    lastLoadedAt = NOT_LOADED;
+    scheduleAutoRefresh();
 
     layout.setPicassoTag(adapter.getPicassoTag());
     lv.setAdapter(adapter);
@@ -65,8 +72,30 @@
     lv.setOnScrollListener(layout);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Further down the list, a reload would disturb the user's place in it.
+    if (isStale() && lv.getFirstVisiblePosition() == 0) {
+      scheduleAutoRefresh();
+    }
+  }
+
+  private boolean isStale() {
+    return lastLoadedAt != NOT_LOADED
+        && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+  }
+
+  private void scheduleAutoRefresh() {
+    layout.postDelayed(new Runnable() {
+      @Override public void run() {
+        layout.autoRefresh();
+      }
+    }, AUTO_REFRESH_DELAY_MS);
+  }
+
   @Override public void refresh(List<StoryBean> data) {
     layout.refreshComplete();
     adapter.resetData(data);
+    lastLoadedAt = SystemClock.elapsedRealtime();
   }
 }
